The option that stores BOM rows compressed is covered by one case only: MEM-ONLY with the default ratio, checking the grid class and a row count of one. The option is meant to work under any storage type, but nothing shows that MEM-COMPRESS or MEM-DISK honour it. Nothing shows that compressed BOM rows equal the plain ones. Nothing shows the option does not slip past the storage-type check. Supply rows are also never compared across storage types, as requirement rows are. The tests should cover all of this, and each run should state the BOM option itself instead of editing the params store by hand.

Today the helper `start(storageType, ratio)` writes two entries into the params section, `MRP_DATA_STORAGE_TYPE` and `DATATABLE_COMPRESS_RATIO`, and then calls `startRun`. The third setting these tests care about, `ENABLE_BOM_COMPRESS_STORAGE`, is never set by that helper. `storageTypeFromEnvSettings` reaches into `MemoryStore` and sets it to true directly, just before its last `start("MEM-ONLY", null)`. It is never set back. Whether that value carries into later tests depends on how the base env resets the store, and that is probably per test, but the helper gives no guarantee either way.

The BOM case as it stands checks three things under MEM-ONLY. The BOM grid is a `DiffZipMemoryGrid`, the requirement grid stays a `MemoryGrid`, and `bomDatas().size()` is 1. The comment just above it claims BOM rows may be compressed whatever the storage type. No line checks that claim for MEM-COMPRESS or MEM-DISK. No line checks that the compressed BOM row holds the same values as the uncompressed one, which is the whole point of a storage option.

The supply side has a similar gap. The loop in `storageTypeFromEnvSettings` asserts the supply grid class per type but compares only requirement rows against the MEM-ONLY reference. `tableWritesReachEveryStorage` exercises writes on supply rows but never checks that the rows read back equal before any write happens.

I want the BOM option to be a proper parameter of the run helper. The helper becomes `start(storageType, ratio, bomCompress)`, which writes all three settings and then runs. The two-argument form stays and passes false. This matters for the existing tests. Every test that calls `start` with two arguments now runs with BOM compression explicitly off, rather than with whatever the store last held. False is probably the app's default, because the existing case has to turn the option on to see the switch, so the runs those tests make should be unchanged.

I considered adding a small reset of the params entry in each test instead. That spreads the knowledge of the param key across tests, while the helper already documents that it owns the run's settings. Making the option an argument also lets the new cases read as data: a storage type, a ratio, and on or off.

To compare BOM rows I need to read a grid that is not reached through an `AbstractResModelDataTable`. I do not want to rely on the BOM table's class. So `rows` gains an overload that takes a `GridData.Grid` directly and does the same double reading, by iteration and by `get(i)`, asserting the two agree. The table form delegates to it with `table.getSrcDatas().getDatas()`, so existing callers get exactly what they got before.

`GridData.Grid` is already the declared type used in `compressionFollowsTheRatio`. The BOM table's `getSrcDatas().getDatas()` is probably the same grid type, since it can hold a `DiffZipMemoryGrid` like the requirement table. I still have to confirm that it compiles against that type. Supply rows go through the same grid overload, via `supplyDatas().getSrcDatas().getDatas()`, which the existing assertions already call.

The storage-type-to-grid map is built once in `storageTypeFromEnvSettings`. The new BOM case needs it too, so I lift it into a constant next to `BILL_ENTITY`, with the same three pairs, and both tests use it.

The new case, `bomCompressionUnderEveryStorageType`, walks the map. For each type it first runs with ratio 0 and BOM compression off, reads the BOM rows, and checks there is one row. The first type's rows become the reference, and every type must match it. It then runs the same type with BOM compression on and checks four things. The BOM grid is a `DiffZipMemoryGrid`. The requirement and supply grids are still the type's own class from the map. The BOM rows equal the reference.

For example, under MEM-DISK with the option on, the requirement grid must still be a `RandomAccessGrid` while the BOM grid is a `DiffZipMemoryGrid`. Today that pairing is asserted nowhere; only the MEM-ONLY pairing of `MemoryGrid` and `DiffZipMemoryGrid` is.

The same case ends by checking what the helper now promises. It runs MEM-ONLY with the option on, then runs MEM-ONLY through the two-argument helper, and asserts that the BOM grid is not a `DiffZipMemoryGrid`. Under the old helper, a leftover true in the store would have kept that second run's BOM table compressed. I keep that assertion to MEM-ONLY because only there does the existing case establish that the option is what makes the BOM grid a `DiffZipMemoryGrid`. Under MEM-COMPRESS the BOM grid could be compressed anyway.

`storageTypeFromEnvSettings` itself changes in two ways. The reference run is kept as an env, so that both its requirement rows and its supply rows become references. Each type in the loop now also asserts its supply rows against the MEM-ONLY ones. The direct `MemoryStore` write becomes `start("MEM-ONLY", null, true)`, and the comments about the option are adjusted to match. Its three assertions on the BOM grid, the requirement grid and the BOM size stay as they are.

`unknownStorageTypeStopsTheRun` gains a second call, `start("MEM-FAST", null, true)`. It must throw the same `IllegalArgumentException` with the same message, "unknown storage type.", so that turning BOM compression on cannot route around the storage-type check. The BOM table probably honours the compress flag before looking at the type. That is why this case is worth pinning: a run could build a compressed BOM table and never reach the code that rejects the type.

In `tableWritesReachEveryStorage`, the supply rows of each run are read right after `supplyDatas()`, before `lock` and `setValue` change row 0. They are compared against the first type's supply rows, the same way the requirement rows already are. With ratio 50 this means the MEM-COMPRESS supply grid must hand back the same untouched rows as MEM-ONLY before the writes are checked. The existing lock, set and unlock assertions stay unchanged after it.

Finally, the header comment says each test sets the type and compression ratio through `start`. That becomes false once BOM compression is also set there, so it is reworded to name all three settings and to say that supply and BOM rows are compared across types as well. The remark that `rows` reads each grid by iteration and by index stays true, since the grid overload keeps both readings.

@@ -1,10 +1,12 @@
 /*
  * Checks that a run's requirement, supply and BOM tables use the grid class set by the
  * MRP_DATA_STORAGE_TYPE parameter: MemoryGrid for MEM-ONLY, DiffZipMemoryGrid for MEM-COMPRESS and
- * RandomAccessGrid for MEM-DISK, with any other type rejected. Each test sets the type and
- * compression ratio through start before the run. The tests compare row contents across types and
- * check the row getters, updates to compressed rows, and whether edits through fetchRow reach the
- * stored row. rows reads each grid both by iteration and by index and asserts that the two agree.
+ * RandomAccessGrid for MEM-DISK, with any other type rejected, and that ENABLE_BOM_COMPRESS_STORAGE
+ * compresses the BOM table under every type. Each test sets the type, compression ratio and BOM
+ * compression through start before the run. The tests compare requirement, supply and BOM row
+ * contents across types and check the row getters, updates to compressed rows, and whether edits
+ * through fetchRow reach the stored row. rows reads each grid both by iteration and by index and
+ * asserts that the two agree.
  */
 package kd.mmc.mrp.model.table;
 
@@ -45,6 +47,10 @@
      */
     private static final String BILL_ENTITY = RequireField.BILL_ENTITY.getName();
 
+    /** The grid class each storage type gives the requirement and supply tables. */
+    private static final Map<String, Class<?>> GRIDS = Map.of("MEM-ONLY", MemoryGrid.class, "MEM-COMPRESS",
+        DiffZipMemoryGrid.class, "MEM-DISK", RandomAccessGrid.class);
+
     @Override
     protected String extraHostData() {
         // two rows per memory chunk, so the three demand rows span two chunks
@@ -55,23 +61,23 @@
     void storageTypeFromEnvSettings() {
         // MEM-ONLY with the default ratio gives the reference rows that every other type must
         // reproduce.
-        List<List<Object>> memRows = rows(start("MEM-ONLY", null).requireDatas());
+        IMRPEnvProvider memEnv = start("MEM-ONLY", null);
+        List<List<Object>> memRows = rows(memEnv.requireDatas());
+        List<List<Object>> memSupRows = rows(memEnv.supplyDatas().getSrcDatas().getDatas());
         assertEquals(3, memRows.size());
-        Map<String, Class<?>> grids = Map.of("MEM-ONLY", MemoryGrid.class, "MEM-COMPRESS", DiffZipMemoryGrid.class,
-            "MEM-DISK", RandomAccessGrid.class);
-        for (Map.Entry<String, Class<?>> e : grids.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : GRIDS.entrySet()) {
             // Ratio 0 for all types; compressionFollowsTheRatio shows that MEM-COMPRESS then
             // compresses 2 of the 3 rows.
             IMRPEnvProvider env = start(e.getKey(), 0);
             assertInstanceOf(e.getValue(), env.requireDatas().getSrcDatas().getDatas(), e.getKey());
             assertInstanceOf(e.getValue(), env.supplyDatas().getSrcDatas().getDatas(), e.getKey());
             assertEquals(memRows, rows(env.requireDatas()), e.getKey());
-        }
-        // BOM rows may be compressed whatever the storage type
-        MemoryStore.get().section("params").getJSONObject("0MBBBZ1L5IAW").put("ENABLE_BOM_COMPRESS_STORAGE", true);
-        // ENABLE_BOM_COMPRESS_STORAGE switches only the BOM table to DiffZipMemoryGrid; the
-        // requirement table stays a MemoryGrid.
-        IMRPEnvProvider env = start("MEM-ONLY", null);
+            assertEquals(memSupRows, rows(env.supplyDatas().getSrcDatas().getDatas()), e.getKey());
+        }
+        // BOM rows may be compressed whatever the storage type (see
+        // bomCompressionUnderEveryStorageType); ENABLE_BOM_COMPRESS_STORAGE switches only the BOM
+        // table to DiffZipMemoryGrid, and the requirement table stays a MemoryGrid.
+        IMRPEnvProvider env = start("MEM-ONLY", null, true);
         assertInstanceOf(DiffZipMemoryGrid.class, env.bomDatas().getSrcDatas().getDatas());
         assertInstanceOf(MemoryGrid.class, env.requireDatas().getSrcDatas().getDatas());
         assertEquals(1, env.bomDatas().size());
@@ -82,6 +88,9 @@
         // start stores the parameter and then runs, so the exception is thrown by startRun with
         // this message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("MEM-FAST", null));
+        assertEquals("unknown storage type.", e.getMessage());
+        // Turning BOM compression on does not get a run past the same check.
+        e = assertThrows(IllegalArgumentException.class, () -> start("MEM-FAST", null, true));
         assertEquals("unknown storage type.", e.getMessage());
     }
 
@@ -165,13 +174,40 @@
     }
 
     @Test
+    void bomCompressionUnderEveryStorageType() {
+        List<List<Object>> plainBom = null;
+        for (Map.Entry<String, Class<?>> e : GRIDS.entrySet()) {
+            // Without BOM compression the first type's BOM rows are the reference that every
+            // other type, compressed or not, must reproduce.
+            List<List<Object>> off = rows(start(e.getKey(), 0, false).bomDatas().getSrcDatas().getDatas());
+            assertEquals(1, off.size(), e.getKey());
+            if (plainBom == null) {
+                plainBom = off;
+            }
+            assertEquals(plainBom, off, e.getKey());
+            // With it the BOM table is a DiffZipMemoryGrid holding the same rows, while the
+            // requirement and supply tables keep the storage type's own grid.
+            IMRPEnvProvider env = start(e.getKey(), 0, true);
+            assertInstanceOf(DiffZipMemoryGrid.class, env.bomDatas().getSrcDatas().getDatas(), e.getKey());
+            assertInstanceOf(e.getValue(), env.requireDatas().getSrcDatas().getDatas(), e.getKey());
+            assertInstanceOf(e.getValue(), env.supplyDatas().getSrcDatas().getDatas(), e.getKey());
+            assertEquals(plainBom, rows(env.bomDatas().getSrcDatas().getDatas()), e.getKey());
+        }
+        // start sets the option for every run, so a MEM-ONLY run after a compressed one no longer
+        // gives the BOM table a DiffZipMemoryGrid.
+        start("MEM-ONLY", null, true);
+        assertFalse(start("MEM-ONLY", null).bomDatas().getSrcDatas().getDatas() instanceof DiffZipMemoryGrid);
+    }
+
+    @Test
     void tableWritesReachEveryStorage() {
         String plan = RequireField.__MATERIALPLAN__.name();
         String qty = SupplyField.QTY.getName();
         String occupied = SupplyField.__IS_OCCUPIED__.name();
         List<List<Object>> memRows = null;
-        // Ratio 50 for each type; the first type's requirement rows are the reference for the
-        // other two.
+        List<List<Object>> memSupRows = null;
+        // Ratio 50 for each type; the first type's requirement and supply rows are the reference
+        // for the other two.
         for (String type : Arrays.asList("MEM-ONLY", "MEM-COMPRESS", "MEM-DISK")) {
             IMRPEnvProvider env = start(type, 50);
             // This fills the material-plan column, which the first pass checks holds three
@@ -184,6 +220,12 @@
             }
             assertEquals(memRows, reqRows, type);
             SupplymentDataTable sup = env.supplyDatas();
+            // The supply rows, read before lock and setValue change row 0, match the first type's.
+            List<List<Object>> supRows = rows(sup.getSrcDatas().getDatas());
+            if (memSupRows == null) {
+                memSupRows = supRows;
+            }
+            assertEquals(memSupRows, supRows, type);
             // lock marks row 0 as occupied and stores 2 as its requirement index, setValue writes
             // 99 as the quantity, and unlock clears only the occupied flag.
             sup.lock(Arrays.asList(0), 2);
@@ -197,23 +239,36 @@
 
     /** Starts the run with the storage type and compression ratio (null: the default) set. */
     private static IMRPEnvProvider start(String storageType, Integer ratio) {
-        // Both settings go into the in-memory params store before startRun so that the new run
-        // reads them; a null ratio is stored as null.
+        return start(storageType, ratio, false);
+    }
+
+    /**
+     * Starts the run with the storage type, compression ratio (null: the default) and BOM
+     * compression set.
+     */
+    private static IMRPEnvProvider start(String storageType, Integer ratio, boolean bomCompress) {
+        // All three settings go into the in-memory params store before startRun so that the new
+        // run reads them, whatever an earlier run stored; a null ratio is stored as null.
         Map<String, Object> params = MemoryStore.get().section("params").getJSONObject("0MBBBZ1L5IAW");
         params.put("MRP_DATA_STORAGE_TYPE", storageType);
         params.put("DATATABLE_COMPRESS_RATIO", ratio);
+        params.put("ENABLE_BOM_COMPRESS_STORAGE", bomCompress);
         return startRun();
     }
 
     private static List<List<Object>> rows(AbstractResModelDataTable table) {
+        return rows(table.getSrcDatas().getDatas());
+    }
+
+    private static List<List<Object>> rows(GridData.Grid grid) {
         List<List<Object>> rows = new ArrayList<>();
-        for (Object[] row : table.getSrcDatas().getDatas()) {
+        for (Object[] row : grid) {
             // Each row is copied into a new list so that later edits to the table cannot change
             // the snapshot.
             rows.add(new ArrayList<>(Arrays.asList(row)));
         }
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i), Arrays.asList(table.getSrcDatas().getDatas().get(i)));
+            assertEquals(rows.get(i), Arrays.asList(grid.get(i)));
         }
         return rows;
     }
